The presenter contract of the market calendar screen contradicts its own description. It is meant to keep view requests and model replies apart, but both sit in one type, so model code holding the presenter can call view requests such as v2pRefreshData, and the view can fake model replies, without the compiler objecting. loadNext makes it worse: it lacks the v2p prefix the header promises, so nothing says which side it belongs to. Each side should be able to depend only on the calls meant for it. Existing implementers and callers must keep compiling and behaving as they do.

The header sets out a strict direction for every call: the view asks through v2p methods, the model answers through m2p methods. The presenter is the only role with a neighbour on each side, and that is where the declaration falls short. IPresenter opens with v2pLoadPre and loadNext, goes straight into five m2p replies, and then returns to view requests with v2pRefreshData. Anyone who holds an IPresenter holds both sets of calls, whichever side they stand on.

The cause is that the direction lives only in name prefixes and in prose. The compiler knows nothing about it, and in one case the prefix is missing too. loadNext takes the same Date and int as v2pLoadPre directly above it, so it is clearly the other half of that pair, yet the header's statement that the view asks through v2p methods does not cover it. This is a fault in the contract and not a wrong result at run time, because these lines only declare methods and hold no executable logic.

I want the types to carry the rule. The five m2p methods go into an interface of their own, IModelReply, and the view's requests, loadNext included, go into IViewRequest. IPresenter then extends IBasePresenter and both halves, with an empty body. It still offers every method it offers today, with the same signatures, but a holder can now be given only the half it is entitled to.

Two concrete calls show the difference. Take model code with a field typed IPresenter that calls v2pRefreshData() on it: this compiles today, and nothing marks it as a mistake. With the field typed IModelReply, the same call is a compile error, while m2pGetSuccess(dataList) on that field still compiles. In the other direction, a view holding IViewRequest can call loadNext(date, 30) and v2pLoadPre(date, 30), but m2pGetNetError(false, "x") no longer resolves for it. Through a plain IPresenter all of these calls still resolve, exactly as they do now.

The obvious smaller remedy is to rename loadNext so that it matches its sibling. I reject it because ImpMarketCalendarPresenter implements the method under its present name, and a rename here alone would break that class. Adding a prefixed twin would leave two names for one request and would still let the model call either. Keeping the name, placing it among the view requests and saying in a comment that it belongs there settles the question of sides without touching anyone else.

Merely correcting the header is the other cheap option. It would make the description true, but it would leave the larger gap, since a wrong-way call would still compile. The header does need rewording as part of this, though: it should mention loadNext, name the two halves, say that IPresenter joins them, and advise holding the narrower type. The rule that a TempMarketCalendarBean comes back unchanged with its K-line reply is unaffected, and I keep that wording.

Compatibility is the main thing to get right. Moving an interface method up into a superinterface keeps it a member of the subinterface, so a class that implements IPresenter still has to provide the same methods, and its overrides remain valid. Neither half extends IBasePresenter, because whatever that base asks for concerns the presenter as a whole and not one neighbour. The one observable difference I can think of is reflection: getDeclaredMethods on IPresenter would come back without these methods, while getMethods would still find them. I doubt anything depends on that, but a quick search is worthwhile.

The narrowing does not happen by itself. ImpMarketCalendarModel and MarketCalendarFragment gain protection only once their references to the presenter are declared with the matching half, and the shared base classes probably decide how those references are typed, which still has to be checked. Until then nothing changes for them, so this step is safe on its own. I also put a short comment on IModel saying that its answers go back through IModelReply only, since a model author starts reading there.

There is no run-time behaviour here for a unit test to exercise. What is worth pinning down is at compile time: the existing presenter, model and fragment build unmodified, and an IPresenter can be assigned both to an IModelReply variable and to an IViewRequest variable. A small recording presenter in a test could confirm that loadNext called through the view half, and m2pGetKlineSuccess called through the model half, reach the same object with their arguments intact.

@@ -1,8 +1,11 @@
 /*
  * Declares the three roles of the market calendar screen and the calls between them. The view asks
- * the presenter through v2p methods, and the presenter asks the model through p2m methods. The
- * model answers asynchronously through m2p methods, and the presenter drives the view through p2v
- * methods. Each K-line request carries a TempMarketCalendarBean that comes back unchanged in the
+ * the presenter through v2p methods and loadNext, which together form IViewRequest. The presenter
+ * asks the model through p2m methods. The model answers asynchronously through m2p methods, which
+ * form IModelReply, and the presenter drives the view through p2v methods. IPresenter joins the two
+ * halves; code on one side should hold the half meant for it rather than the whole IPresenter.
+ *
+ * Each K-line request carries a TempMarketCalendarBean that comes back unchanged in the
  * matching m2p reply, so the presenter can tie a reply to the request that caused it.
  */
 package com.evretra.bls.market.marketcalendar.interfaces;
@@ -20,20 +23,39 @@
 import java.util.List;
 
 public interface MarketCalendarMVP {
+    /**
+     * What the presenter may ask of the model. Answers go back through IModelReply only; the
+     * requests in IViewRequest belong to the view.
+     */
     interface IModel extends IBaseModel {
         void p2mGetStocks();
 
         void p2mGetKlineByRange(TempMarketCalendarBean tempDatBean, MarketKlineByBothWayReqBean reqBean);
     }
 
-    interface IPresenter extends IBasePresenter{
-        void v2pLoadPre(Date date, int range);
-        void loadNext(Date date, int range);
+    /**
+     * The half of the presenter that faces the model: the replies to p2m requests. The view must
+     * not call these.
+     */
+    interface IModelReply {
         void m2pGetSuccess(List<MarketStockBaseBean> dataList);
         void m2pGetNetError(boolean isNet,String error);
         void m2pGetKlineFailure(TempMarketCalendarBean tempDatBean, String msg);
         void m2pGetKlineNetError(TempMarketCalendarBean tempDatBean, boolean isNet);
         void m2pGetKlineSuccess(TempMarketCalendarBean tempDatBean,HistoryReturnBean historyReturnBean);
+    }
+
+    /**
+     * The half of the presenter that faces the view: everything the view may ask for. The model
+     * must not call these.
+     */
+    interface IViewRequest {
+        void v2pLoadPre(Date date, int range);
+        /**
+         * Counterpart of v2pLoadPre. It is a view request like the others here, although its name
+         * lacks the v2p prefix.
+         */
+        void loadNext(Date date, int range);
         void v2pRefreshData();
         /**
          * 点击类别
@@ -58,6 +80,13 @@
         void v2pSetInitData(String homeBottomId, List<Long> list);
     }
 
+    /**
+     * The whole presenter, as its implementation sees it. New calls go into IModelReply or
+     * IViewRequest, depending on which side makes them, and not directly in here.
+     */
+    interface IPresenter extends IBasePresenter, IModelReply, IViewRequest {
+    }
+
     interface IView extends IBaseMarketChartView {
         void p2vShowSelectTypeDialog(List<MarketStockBaseBean> dataList, int index);
         void p2vShowSelectTimeDialog(List<ListDialogBean> dataList, int index);
